Requests made through AsyncRunner can hang forever. The underlying HTTP connection is opened with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked indefinitely. The listener never hears anything. Callers need a way to give a runner connect and read timeouts in milliseconds. A request that runs out of time should fail through the listener's existing I/O error callback. Runners created the old way, and the static entry point, must behave exactly as they do now.

Today `openUrl` creates an `HttpURLConnection` from the URL and sets a User-Agent. For anything other than GET it also sets the multipart headers and calls `connect()`. Then it reads the response with `Util.read(conn.getInputStream())`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. The same happens on the GET path, where the connection is only established implicitly by `getInputStream()`.

This hurts both entry points. In `request(...)`, a stalled server leaves the spawned thread parked inside `getInputStream()` or inside a read. None of `onComplete`, `onIOException` or the other callbacks ever fires. In `requestSynchronous(url, params, method, listener)` the caller's own thread blocks. The one known caller runs this from an `AsyncTask` background method with "POST". A hang there ties up the task until the process dies, and whatever the task was meant to report never happens.

The listener contract already has the right channel for this failure. When a timeout expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException` but not a `FileNotFoundException` or `MalformedURLException`. Both callback dispatchers catch those two subclasses first and then `IOException`, so a timeout lands in `onIOException` with no change to the catch blocks. The final try around `Util.read` only catches `FileNotFoundException`, so a timeout there is not mistaken for a not-found status. It propagates just like any other I/O failure.

The timeouts belong on the runner instance, next to `baseUrl`, because a runner represents one service and its latency profile. I want two int fields in milliseconds, defaulting to zero. Zero keeps today's "wait indefinitely" behaviour exactly. There will be getters and setters, plus a second constructor taking both values so a runner can be configured in one expression. The existing one-argument constructor stays and sets nothing else. The new constructor delegates to it with `this(baseUrl)` and then goes through the setters, so validation lives in one place.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same exception itself, but only later, on whatever thread runs the request. In the asynchronous path that exception would escape `run()` uncaught, because only checked I/O failures reach the listener. Failing in the setter puts the error at the point of the mistake, on the caller's thread.

The fields are `volatile`. `request(...)` starts a new thread that calls `requestSynchronous(path, ...)`, and that method reads the fields. Without `volatile`, a value set on the UI thread just before `request` would in practice be visible through `Thread.start()`'s happens-before edge. A value changed afterwards, while other threads run requests, would have no such guarantee. Making the reads volatile costs nothing here and makes the rule simple: each request uses whatever values the runner holds when that request actually starts. I state that in the comment on `request`, since it is not obvious from the call site that the values are read on the new thread.

For the static side, `openUrl(String, String, Bundle)` is public, and other code may call it directly. I keep it with its exact signature and make it delegate to a new five-argument `openUrl` with zero for both timeouts. Direct callers see no difference. The instance method `requestSynchronous(path, parameters, httpMethod)` passes the runner's fields to the five-argument form. That is the only place the instance state crosses into the static code.

Another option is a system property or a static default shared by all runners. It would be global mutable state, affecting unrelated runners and the static `openUrl` alike. It would also be awkward to use when two services need different limits. Per-instance fields avoid that. I also do not want to hard-code a nonzero default. A server, or a slow file upload through the multipart path, may legitimately take longer than any guess of mine, and changing the default would alter behaviour for existing callers who did not ask for it.

Inside the five-argument `openUrl`, both timeouts are applied right after `openConnection()` and before anything that can touch the network. That means before `conn.connect()` on the POST path and before `getInputStream()` on the GET path. The connect timeout bounds establishing the connection in either case. The read timeout bounds every blocking read of the response, including the fallback `Util.read(conn.getErrorStream())`. The call order matters: `setConnectTimeout` after the connection is established would simply have no effect.

One edge case needs care. The read timeout does not bound writing the POST body. If the server accepts the connection and then stops consuming bytes, writes into the `BufferedOutputStream` can still block once the socket buffers fill. The timeouts solve the common stalled-response case, not a stalled upload. I mention only what the code actually guarantees, and say nothing in the comments about upload time.

Take an example with today's code. `new AsyncRunner(url)` and `requestSynchronous(url, params2, "POST", listener)` against a server that completes the TCP handshake but never sends a status line. `connect()` succeeds, the body is written and flushed, and `conn.getInputStream()` blocks with no end. No listener method is ever called. With the new code and the same one-argument constructor, both timeouts are zero and the outcome is identical. That is the compatibility requirement.

Now the same server with `new AsyncRunner(url, 10000, 30000)`. The connection comes up well inside 10000 ms, the body is sent, and `getInputStream()` waits for the response. After 30000 ms without data it throws `SocketTimeoutException`. This is not a `FileNotFoundException`, so it escapes `openUrl` and `requestSynchronous`. The listener wrapper then routes it to `onIOException`. If the host instead drops the SYN packets, `connect()` gives up after roughly 10000 ms with the same exception type and reaches the same callback.

A test should pin down a few things. A runner built with the one-argument constructor reports zero for both timeouts. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the previous value intact. The three-argument constructor stores what it is given. Against a local server socket that accepts but never replies, a runner with a small read timeout delivers exactly one `onIOException` carrying a `SocketTimeoutException`, and never `onComplete`. The static three-argument `openUrl` should still work unchanged against a responsive server.

Alongside the code I update the class Javadoc. It should describe the two timeouts, their unit, the meaning of zero, and how a timeout is reported. Field comments give the same facts in brief. The comment in `request` records when the values are read. Nothing else in the request format changes: the boundary, headers, User-Agent and the treatment of non-GET methods as POST all stay as they are.

@@ -24,6 +24,11 @@
  * callback object when calling.
  *
  * Callback object should implement RequestListener interface.
+ *
+ * Connect and read timeouts can be set per runner, in milliseconds. Zero, the default,
+ * keeps HttpURLConnection's own behaviour of waiting indefinitely. A request that runs
+ * out of time fails with a java.net.SocketTimeoutException, which is reported to the
+ * listener through onIOException.
  */
 public class AsyncRunner {
     /**
@@ -31,8 +36,64 @@
      */
     public final String baseUrl;
 
+    /**
+     * Milliseconds to wait while establishing a connection; zero waits indefinitely.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for response data once connected; zero waits indefinitely.
+     */
+    private volatile int readTimeout = 0;
+
     public AsyncRunner(String baseUrl) {
 		this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Creates a runner whose requests use the given timeouts, in milliseconds.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public AsyncRunner(String baseUrl, int connectTimeout, int readTimeout) {
+		this(baseUrl);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no timeout.
+     */
+    public int getConnectTimeout() {
+		return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for requests started afterwards.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no timeout.
+     */
+    public int getReadTimeout() {
+		return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests started afterwards.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
     }
 
     public interface RequestListener {
@@ -75,6 +136,7 @@
 	public void requestSynchronous(String _url, Bundle _parameters, String _httpMethod, AsyncRunner.RequestListener _listener) {
 		// Runs on the caller's thread. Only checked I/O failures reach the listener; runtime
 		// exceptions propagate. The two subclasses must be caught before IOException.
+		// A timeout arrives as SocketTimeoutException and therefore reaches onIOException.
 		try
 		{
 			String response = requestSynchronous(_url, _parameters, _httpMethod);
@@ -95,7 +157,8 @@
 	}
 
 	public void request(final String restPath, final Bundle parameters, final String httpMethod, final RequestListener listener) {
-		// Each call starts a new thread, and the listener is called on it.
+		// Each call starts a new thread, and the listener is called on it. The timeouts are
+		// read when that thread starts the request, not when this method is called.
 		new Thread() {
 			@Override public void run() {
 				try {
@@ -118,14 +181,29 @@
 		// Only the exact prefixes "http:" and "https:" count as absolute. Any other path gets
 		// baseUrl prepended.
 		String url = (path.startsWith("http:") || path.startsWith("https:")) ? path : baseUrl + path;
-		return openUrl(url, httpMethod, parameters);
-	}
-
+		return openUrl(url, httpMethod, parameters, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Performs the request without timeouts, waiting as long as HttpURLConnection allows.
+	 */
 	public static String openUrl(String url, String method, Bundle parameters) throws IOException {
+		return openUrl(url, method, parameters, 0, 0);
+	}
+
+	/**
+	 * Performs the request with the given connect and read timeouts in milliseconds. Zero
+	 * means no timeout; negative values are rejected by HttpURLConnection.
+	 */
+	public static String openUrl(String url, String method, Bundle parameters, int connectTimeout, int readTimeout) throws IOException {
 		if (method.equals("GET")) {
 			url = url + "?" + Util.encodeUrl(parameters);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Set before anything touches the network: the connect timeout bounds conn.connect()
+		// or the first stream access, the read timeout every blocking read of the response.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		String response = "";
 		// If the http.agent property is unset, string concatenation produces "null DAMAndroidSDK".
 		conn.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " DAMAndroidSDK");
